The account test steps can bring a covered screen back to the front, but whatever result the covering screen set before finishing never reaches it. Tests of screens that act on such a result therefore skip that step. Let a test go back from a finished screen so that the screen below receives its result in the order Android uses. The existing way back must behave as it does now.

returnTo looks for the controller whose activity is the one passed in and calls pause and then resume on it. Nothing happens between those two calls, and the method takes only the screen being returned to. It cannot know which screen covered it or what that screen left with setResult. A screen that reloads in onResume is well served by this, but code in onActivityResult never runs through this step.

Suppose an information screen starts an editor for a result, and the editor sets RESULT_OK with an intent and finishes. Today returnTo(info) gives onPause, then onResume, and the intent is lost. With the new step, returnFrom(editor, info) gives onPause, then onActivityResult with -1 and that intent, then onResume. If the editor finishes without setting anything, the code is 0, RESULT_CANCELED, and the intent is null. That is also what a user pressing back would normally produce.

I considered giving returnTo this job, but InformationTest, ModifyInfoTest and MessageTest already call it with one screen and rely on a plain pause and resume. A separate method leaves those calls alone. I also considered having the test pass a result code and intent by hand, but then a test could pass while the real screen sets something else. Reading both from the finished screen's shadow keeps the two screens honest with each other. Robolectric's receiveResult finds the request code from the intent that started the screen, so the finished screen's own getIntent is enough, provided the screen has not replaced that intent with a different one.

Both parameters are activities, so they are easy to swap, and a screen that is still open has no final result. The method therefore first checks isFinishing and fails with an AssertionError naming the screen, which catches both mistakes in the usual case. A lookup that also throws for a screen these steps did not start avoids a silent no-op. I keep returnTo's lenient loop, since making it strict would alter what its present callers get. After the lower screen resumes, the finished one is taken off the started list and closed, because Android destroys it at that point and its listeners should not react to later steps. The removal also keeps any later pass over that list from touching it twice.

The step is meant only for screens started for a result; for a plain start, returnTo remains the right call, and the comment says so. A test should pin that onActivityResult arrives between onPause and onResume with the code and intent that were set, that a screen finished without a result gives 0 and null, and that an unfinished screen is refused before the lower one is paused. It should also check that the finished screen is destroyed afterwards. Whether the installed Robolectric version matches the starting intent this way for every account screen still has to be checked.

@@ -51,6 +51,24 @@
         }
     }
 
+    /**
+     * Back on a screen from one it started for a result, which has finished: as on Android, it pauses, gets
+     * the result and resumes, and the finished screen is destroyed. Without a result to pass, use returnTo.
+     */
+    public void returnFrom(Activity finished, Activity to) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> closing = controllerOf(finished);
+        ActivityController<?> covered = controllerOf(to);
+        covered.pause();
+        shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        covered.resume();
+        mStarted.remove(closing);
+        closing.close();
+    }
+
     /** The app started from its launcher, on the me tab. */
     public MainActivity meTab() {
         MainActivity main = start(MainActivity.class, null);
@@ -79,4 +97,14 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /** The controller of a screen that these steps started. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : mStarted) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by these steps");
+    }
 }
